The bakery upsell drawer builds a card for every item in the offer that is still available, however many there are. A long offer therefore fills the drawer with cards, and a discounted item can end up far down among full-price ones.

Make it possible to set a maximum number of cards for the drawer. When items have to be left out, discounted ones should be kept ahead of full-price ones, and the remaining cards should stay in their usual order. A maximum below one should be rejected. Where no maximum is set, the drawer must show exactly what it shows today.

Today `invoke` takes the first filtered category and maps every entry of its `displayableItems` to a `ProductGridItem`. Nothing between the filter and the map bounds the count, so the number of cards is whatever the availability check lets through. The constructor takes only the view model, so a caller has no way to ask for fewer.

The simplest answer would be a `take` on the result, but that cuts by position alone. The discounted price is looked up inside the map body, one placard at a time, while the card is being built. A cut made before the map would know nothing about discounts and could drop the discounted items, which are the strongest ones for an upsell. The choice of items therefore has to come after the discount lookup and before the cards are built.

I split the work into three steps. The first casts the displayable items to `Placard`, with the same empty-list fallback as now. The second pairs each placard with the result of `getDiscountedItemPrice` for its default option set. The third applies the limit and maps the surviving pairs to cards. The lookup still happens once per placard, because the card body receives the price from the pair instead of asking for it again. Image addresses and price texts are only built for items that are kept.

The limit itself is a constructor parameter, `maxItems`, which is nullable and defaults to null. I prefer that to a parameter on `invoke`, because the view model passes `BakeryUpsellItemsLoader(this)::invoke` as its request. Leaving `invoke` without parameters keeps that reference exactly as it is, and the default value keeps the one-argument constructor call compiling. With null, the helper `keepWithinLimit` returns its input list unchanged, so that caller gets the same cards in the same order.

To choose the items I work on indices. They are sorted by whether the discounted price is null. `false` sorts before `true` and `sortedBy` is stable, so discounted items come first and each group keeps its category order. I take the first `maxItems` indices, sort them back into ascending order and slice the candidates with them. Partitioning into two lists and joining them would be shorter, but discounted items would then move to the front. The limit would change the layout as well as the count, and I want it to decide only which cards appear.

Take five available items A, B, C, D and E, where only D and E have a discount. The present lines give five cards, A to E. With `maxItems` set to 3, the index order after the sort is 3, 4, 0, 1, 2, the first three are 3, 4 and 0, and sorting them gives 0, 3, 4. The drawer shows A, D and E, whereas a plain cut would have shown A, B and C and lost both discounts.

If B, C and E are discounted and the limit is 2, the index order is 1, 2, 4, 0, 3 and the result is B and C. Discounted items that do not fit are dropped from the end of the category, with no attempt to rank them by size of saving. Ranking would need arithmetic on prices and a rule for what counts as the better deal, and neither is needed to keep the drawer short.

When the limit is equal to or larger than the number of items, every index is taken and the final sort restores the full list. An empty category gives an empty list with or without a limit. A limit of zero would produce a drawer with no cards, and a negative one would only fail later inside `take`, once the items are being loaded. Both are caller mistakes, so an `init` block rejects them with `require` as soon as the loader is constructed.

The helper is generic in the price type because it only needs to know whether a price is present. That keeps it free of any assumption about how prices are represented. Two comments also need attention. The one on the default option set says that it supplies the item id for the discount lookup inside the card body, and this is no longer where the lookup happens. The one about a null result should now refer to `discountedPrice` directly. The description at the top of the file gains two sentences on the cap.

A test should pin down that a loader without a limit returns all items in category order. It should also check the A to E case with a limit of 3, a case with more discounted items than places, and a limit above the item count. Finally, constructing the loader with 0 or -1 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -4,6 +4,8 @@
  * Each placard that survives becomes a ProductGridItem with an image, price text and calories.
  * When a discount applies, the card shows the discounted price next to the struck-through regular
  * price and carries matching spoken text. Otherwise it shows only the base display price.
+ * A caller can cap the number of cards. Discounted items are then kept ahead of full-price ones,
+ * and the remaining cards stay in category order.
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
 
@@ -21,7 +23,18 @@
 import com.telneto.bread.fetchtasks.PlacardFromOptSetIdsTask
 import com.telneto.bread.order.model.PotentialPriceCalculator
 
-class BakeryUpsellItemsLoader(private val viewModel: BakeryUpsellViewModel) {
+/**
+ * @param maxItems the largest number of cards to build, at least 1, or null to build a card for
+ * every available item.
+ */
+class BakeryUpsellItemsLoader(
+    private val viewModel: BakeryUpsellViewModel,
+    private val maxItems: Int? = null,
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     suspend operator fun invoke(): List<ProductGridItem> {
         // A missing offer or item list gives an empty id list, and items without an id are
         // skipped.
@@ -33,12 +46,18 @@
 
         // Only the first filtered category is read, so if filtering drops the category the drawer
         // gets an empty list.
-        return viewModel.cartSummaryRepository
+        val placards = viewModel.cartSummaryRepository
             .filterAvailableCategories(listOf(feastCategory), viewModel.cartSummaryRepository.scheduleAndStockout, true)
-            .firstOrNull()?.displayableItems?.map { displayableItem ->
-            val placard = displayableItem as Placard
-            // The default option set supplies the item id for the discount lookup, the prices and
-            // the calorie count.
+            .firstOrNull()?.displayableItems?.map { it as Placard } ?: emptyList()
+
+        // The discount is looked up before any card is built, because it decides which items are
+        // kept under a limit. The default option set supplies the item id for the lookup.
+        val candidates = placards.map { placard ->
+            placard to viewModel.potentialPriceCalculator.getDiscountedItemPrice(placard.defaultOptSet.itemId)
+        }
+
+        return keepWithinLimit(candidates).map { (placard, discountedPrice) ->
+            // The default option set also supplies the prices and the calorie count.
             val optSet = placard.defaultOptSet
 
             val imageUrl = viewModel.imageLoader.buildMenuImageUri(
@@ -53,9 +72,8 @@
                 "product_image"
             )
 
-            // A null result means no discount, so formattedPrice and originalPrice stay null and
-            // the card falls back to the base price.
-            val discountedPrice = viewModel.potentialPriceCalculator.getDiscountedItemPrice(optSet.itemId)
+            // A null discountedPrice means no discount, so formattedPrice and originalPrice stay
+            // null and the card falls back to the base price.
             val basePrice = PotentialPriceCalculator().getOptSetDisplayPrice(optSet)
             val formattedBasePrice = viewModel.moneyFormatter.formatWithDollar(basePrice)
             var formattedPrice: AnnotatedString? = null
@@ -94,6 +112,22 @@
                 placardId = placard.placardId,
                 discountedPriceAdaText = originalPrice,
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Applies [maxItems] to [candidates], each a placard paired with its discounted price or null.
+     * Discounted items are kept first and full-price items fill the places that are left.
+     */
+    private fun <T : Any> keepWithinLimit(candidates: List<Pair<Placard, T?>>): List<Pair<Placard, T?>> {
+        if (maxItems == null) return candidates
+
+        // The sort is stable and false comes before true, so discounted items lead and each group
+        // keeps its order. Sorting the kept indices then restores the category order.
+        val keptIndices = candidates.indices
+            .sortedBy { index -> candidates[index].second == null }
+            .take(maxItems)
+            .sorted()
+        return candidates.slice(keptIndices)
     }
 }
